The reader tests only cover tiny books: at most two spine items, plain ASCII text, and a wrong-mimetype case that also lacks an OPF. Because of that, nobody can tell whether the mimetype check alone refuses a book. The helper also claims to store the mimetype entry, but it actually compresses every entry. Some existing cases skip values their own comments describe. The suite should pin spine order on a longer book, non-ASCII titles and labels from a multi-buffer NCX, and refusal of an otherwise complete book. It should also build archives the way real EPUBs are packed.

Each test builds an archive with makeBook, unpacks it into a temporary folder and hands that folder to EpubMetaReader.readEpubMeta with the PLAIN accessor. The helper's javadoc says the entries are zipped "mimetype first, stored". The loop does keep array order, so mimetype does come first. But every entry goes through putNextEntry with a bare ZipEntry, and ZipOutputStream defaults to DEFLATED. The mimetype entry is therefore compressed, which contradicts both the comment and the container rule real books follow. The tests still pass only because the unpacking step does not care. I want the fixture to be honest: the mimetype entry should be STORED with its size, compressed size and CRC set up front.

A stored entry needs its CRC computed in advance, so I need java.util.zip.CRC32, which is the one new import. For "application/epub+zip" the data is 20 bytes. Today that entry is deflated. Afterwards it is stored with size 20, compressed size 20 and the CRC of those bytes. Every other entry stays deflated as before. The sizes are known before writing, so the local header carries them and ZipInputStream can read the stored entry back without a data descriptor. The unpacked folder that readEpubMeta sees is byte for byte what it was.

The longest spine in the present tests has two items. The EPUB 2 test does separate spine order from manifest order, but only for indexes 0 and 1, and playOrder is checked only for the value 1. Nothing checks that collectFilePaths keeps its mapping once indexes reach two digits, or that a play order such as 12 is parsed as a whole number. I plan a twelve-chapter EPUB 2 book whose manifest lists the chapters from c12 down to c1 while the spine lists c1 up to c12.

That book is built in loops, because writing twelve items by hand would be noise. The manifest gets the ncx item plus twelve chapters, so the expected manifest count is 13 and the spine count is 12. For index 11, the path must equal new File(root, "OEBPS/text/c12.xhtml").getPath(). The eleventh toc entry must read "Chapter 11" with playOrder 11. If the reader ever followed manifest order, index 0 would resolve to c12 and the first assertion would fail. That is exactly the confusion the test is meant to catch.

To keep the NCX strings readable I add a small navPoint helper next to chapter(). It builds one navPoint from a play order, a label and a src, and derives the id as "n" plus the order, the same pattern the existing NCX literals use. The existing tests keep their literal NCX strings. Rewriting them through the helper would change nothing they check.

The PLAIN accessor's comment explains that it collects all bytes before decoding so that a multibyte character split across two 4096-byte reads still decodes. No test ever puts a non-ASCII character in front of the reader, though, so that care goes unchecked. The only decoding the current tests cover is the &amp; entity.

I add a book whose title mixes two-byte and three-byte characters. Its NCX holds sixty labels made of Cyrillic letters, an em dash and accented vowels. I write them with unicode escapes so the source stays ASCII and does not depend on the compiler's encoding. Each navPoint is a little over a hundred bytes, so sixty of them come to several thousand bytes.

Rather than trust that arithmetic, the test asserts that the NCX's UTF-8 length exceeds 4096 before building the book. That guarantees the file spans more than one read. I cannot force a character to straddle the boundary exactly without fragile offset arithmetic, but dense multibyte text across two reads covers the case in practice.

The assertions for that book compare the OPF title and the NCX docTitle (bookInfo.title) with the escaped title string. They also compare every label and contentSrc ("c1.xhtml#top") in the sixty-entry list.

The wrong-mimetype test admits in its own comment that any exception passes and that the book also has no OPF. A reader that dropped the mimetype check would still pass, because the missing OPF throws first. I keep that test and its assertion unchanged, and extend its comment to say which test now pins the check on its own.

The new refusal test builds a complete one-chapter EPUB 2 book from a helper that takes the mimetype text. It first opens the book with "application/epub+zip" and expects one toc entry, as a control showing the book is otherwise valid. It then builds the same entries with "application/zip" and expects an exception. The control matters. Without it, a broken OPF in the helper could make the refusal pass for the wrong reason again.

I also sharpen three existing cases where the comments promise more than the assertions check. In the first nav test, the comment says the nav document takes spine index 0, but only index 1 is checked. I add a check that paths.get(0) ends with "nav.xhtml", plus the spine count of 2 and the unique id "bookid". That test also checks the text of its first toc entry but not the second, so I add that the second reads "Top".

In the EPUB 3 book whose spine names an NCX, I add a manifest count of 2, a spine count of 1, and a check that ncxPath ends with "toc.ncx". That follows from the other test's comment that ncxPath falls back to the nav document only when there is no NCX. In the toc-nav-only book I add that ncxPath ends with "nav.xhtml", matching the first nav test. All of these only add assertions, and none loosens an existing check.

The class header ends by saying "The last test" checks the wrong mimetype. With a second refusal test at the end, and the longer-spine and non-ASCII books before them, that sentence becomes false. I rewrite it to mention the new books and say that the last two tests cover the mimetype, once with the rest of the book missing and once with it complete.

A few edge cases shape the details. The many-chapter entry array is sized 4 + count, and chapters fill slots 4 onward with index 3 + i for i from 1. The nav test's new index-0 check relies on collectFilePaths including the linear="no" item, which its paths.size() of 2 already implies. Every new book reuses CONTAINER, so all OPFs sit at OEBPS/content.opf and hrefs resolve against OEBPS as before.

@@ -3,8 +3,10 @@
  * EpubMetaReader.readEpubMeta on the folder with a plain file accessor. Each test then checks what
  * the reader produced: OPF metadata, manifest size, file paths in spine order, and
  * table-of-contents entries. The entries come from an NCX for the EPUB 2 book and for an EPUB 3
- * book whose spine names one, and from the toc nav for the other EPUB 3 books. The last test
- * checks that a folder with the wrong mimetype raises an exception.
+ * book whose spine names one, and from the toc nav for the other EPUB 3 books. Two more books
+ * check a twelve-chapter spine and text outside ASCII. The last two tests check that a folder with
+ * the wrong mimetype raises an exception, once with the rest of the book missing and once with it
+ * complete.
  */
 package com.welvador.abookalib.epub;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -82,14 +85,32 @@
 				+ "</title></head><body><h1 id=\"top\">" + title + "</h1><p>Text.</p></body></html>";
 	}
 
+	/** One NCX navPoint with id "n" plus its play order, the given label and content src. */
+	private static String navPoint(int order, String text, String src) {
+		return "<navPoint id=\"n" + order + "\" playOrder=\"" + order + "\"><navLabel><text>" + text
+				+ "</text></navLabel><content src=\"" + src + "\"/></navPoint>";
+	}
+
 	/** Zips the entries (mimetype first, stored) and unpacks the zip as the importer does. */
 	private String makeBook(String name, String[][] entries) throws Exception {
 		// Entries go into the zip in array order, so callers list mimetype first.
 		File zip = tmp.newFile(name + ".epub");
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
 		for (String[] e : entries) {
-			zout.putNextEntry(new ZipEntry(e[0]));
-			zout.write(e[1].getBytes("UTF-8"));
+			byte[] data = e[1].getBytes("UTF-8");
+			ZipEntry ze = new ZipEntry(e[0]);
+			// The mimetype entry is stored uncompressed, as EPUB containers are packed, and a
+			// stored entry needs its sizes and CRC set before it is written.
+			if ("mimetype".equals(e[0])) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				ze.setMethod(ZipEntry.STORED);
+				ze.setSize(data.length);
+				ze.setCompressedSize(data.length);
+				ze.setCrc(crc.getValue());
+			}
+			zout.putNextEntry(ze);
+			zout.write(data);
 			zout.closeEntry();
 		}
 		zout.close();
@@ -187,7 +208,10 @@
 		assertEquals("Nav Book", meta.epubPackage.metadata.title);
 		assertEquals(2, meta.epubPackage.manifest.count());
 		HashMap paths = EpubMetaUtil.collectFilePaths(meta);
+		assertEquals("bookid", meta.epubPackage.uniqueId);
+		assertEquals(2, meta.epubPackage.spine.itemCount());
 		assertEquals(2, paths.size());
+		assertTrue(((String) paths.get(0)).endsWith("nav.xhtml"));
 		assertTrue(((String) paths.get(1)).endsWith("c1.xhtml"));
 		// With no NCX, ncxPath holds the nav document's path instead.
 		assertTrue(meta.ncxPath.endsWith("nav.xhtml"));
@@ -196,6 +220,7 @@
 		assertEquals(2, toc.count());
 		assertEquals("Opening", toc.getItem(0).text);
 		assertEquals("c1.xhtml", toc.getItem(0).contentSrc);
+		assertEquals("Top", toc.getItem(1).text);
 		assertEquals("c1.xhtml#top", toc.getItem(1).contentSrc);
 	}
 
@@ -221,6 +246,10 @@
 		EpubMeta meta = EpubMetaReader.readEpubMeta(RuntimeEnvironment.getApplication(), PLAIN, root);
 
 		assertEquals("Salt & Pepper", meta.epubPackage.metadata.title);
+		assertEquals(2, meta.epubPackage.manifest.count());
+		assertEquals(1, meta.epubPackage.spine.itemCount());
+		// With an NCX named in the spine, ncxPath points at it rather than at a nav document.
+		assertTrue(meta.ncxPath.endsWith("toc.ncx"));
 		NavPointList toc = meta.bookInfo.navList;
 		assertEquals(1, toc.count());
 		assertEquals("Q & A", toc.getItem(0).text);
@@ -251,12 +280,103 @@
 		assertEquals(1, toc.count());
 		assertEquals("Tom & Jerry", toc.getItem(0).text);
 		assertEquals("c1.xhtml", toc.getItem(0).contentSrc);
+		assertTrue(meta.ncxPath.endsWith("nav.xhtml"));
+	}
+
+	/** Twelve chapters take spine indexes and play orders past one digit. */
+	@Test
+	public void readsEpub2SpineOfTwelveChaptersInOrder() throws Exception {
+		int count = 12;
+		// The manifest lists the chapters from last to first and the spine from first to last, so
+		// every index must follow the spine.
+		StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+		for (int i = count; i >= 1; i--) {
+			manifest.append("<item id=\"c" + i + "\" href=\"text/c" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+		}
+		StringBuilder spine = new StringBuilder();
+		StringBuilder points = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			spine.append("<itemref idref=\"c" + i + "\"/>");
+			points.append(navPoint(i, "Chapter " + i, "text/c" + i + ".xhtml"));
+		}
+		String opf = "<?xml version=\"1.0\"?><package version=\"2.0\" unique-identifier=\"bookid\" xmlns=\"http://www.idpf.org/2007/opf\">"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Twelve Chapters</dc:title><dc:identifier id=\"bookid\">urn:test:12</dc:identifier></metadata>"
+				+ "<manifest>" + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>";
+		String ncx = "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+				+ "<docTitle><text>Twelve Chapters</text></docTitle><navMap>" + points + "</navMap></ncx>";
+		String[][] entries = new String[4 + count][];
+		entries[0] = new String[] { "mimetype", "application/epub+zip" };
+		entries[1] = new String[] { "META-INF/container.xml", CONTAINER };
+		entries[2] = new String[] { "OEBPS/content.opf", opf };
+		entries[3] = new String[] { "OEBPS/toc.ncx", ncx };
+		for (int i = 1; i <= count; i++) {
+			entries[3 + i] = new String[] { "OEBPS/text/c" + i + ".xhtml", chapter("Chapter " + i) };
+		}
+		String root = makeBook("book12", entries);
+
+		EpubMeta meta = EpubMetaReader.readEpubMeta(RuntimeEnvironment.getApplication(), PLAIN, root);
+
+		assertEquals("Twelve Chapters", meta.epubPackage.metadata.title);
+		// The NCX item plus twelve chapters in the manifest, only the chapters in the spine.
+		assertEquals(count + 1, meta.epubPackage.manifest.count());
+		assertEquals(count, meta.epubPackage.spine.itemCount());
+		HashMap paths = EpubMetaUtil.collectFilePaths(meta);
+		assertEquals(count, paths.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(new File(root, "OEBPS/text/c" + (i + 1) + ".xhtml").getPath(), new File((String) paths.get(i)).getPath());
+		}
+		NavPointList toc = meta.bookInfo.navList;
+		assertEquals(count, toc.count());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Chapter " + (i + 1), toc.getItem(i).text);
+			assertEquals("text/c" + (i + 1) + ".xhtml", toc.getItem(i).contentSrc);
+			assertEquals(i + 1, toc.getItem(i).playOrder);
+		}
+	}
+
+	/** Text outside ASCII comes back intact from the OPF and from an NCX several reads long. */
+	@Test
+	public void readsMultibyteTitleAndLabels() throws Exception {
+		// Unicode escapes keep this source ASCII; the title mixes two-byte and three-byte
+		// characters.
+		String title = "Gr\u00fc\u00dfe \u2014 \u65e5\u672c";
+		String opf = "<?xml version=\"1.0\"?><package version=\"2.0\" unique-identifier=\"bookid\" xmlns=\"http://www.idpf.org/2007/opf\">"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:identifier id=\"bookid\">urn:test:mb</dc:identifier></metadata>"
+				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/></spine></package>";
+		int count = 60;
+		String[] labels = new String[count];
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			labels[i] = "\u0413\u043b\u0430\u0432\u0430 " + (i + 1) + " \u2014 \u00e9t\u00e9";
+			points.append(navPoint(i + 1, labels[i], "c1.xhtml#top"));
+		}
+		String ncx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+				+ "<docTitle><text>" + title + "</text></docTitle><navMap>" + points + "</navMap></ncx>";
+		// The NCX is longer than one 4096-byte read, so its multibyte labels run across reads.
+		assertTrue(ncx.getBytes("UTF-8").length > 4096);
+		String root = makeBook("bookmb", new String[][] {
+				{ "mimetype", "application/epub+zip" }, { "META-INF/container.xml", CONTAINER },
+				{ "OEBPS/content.opf", opf }, { "OEBPS/toc.ncx", ncx }, { "OEBPS/c1.xhtml", chapter(title) } });
+
+		EpubMeta meta = EpubMetaReader.readEpubMeta(RuntimeEnvironment.getApplication(), PLAIN, root);
+
+		assertEquals(title, meta.epubPackage.metadata.title);
+		assertEquals(title, meta.bookInfo.title);
+		NavPointList toc = meta.bookInfo.navList;
+		assertEquals(count, toc.count());
+		for (int i = 0; i < count; i++) {
+			assertEquals(labels[i], toc.getItem(i).text);
+			assertEquals("c1.xhtml#top", toc.getItem(i).contentSrc);
+		}
 	}
 
 	@Test
 	public void rejectsFolderWithWrongMimetype() throws Exception {
 		// Besides the wrong mimetype, the book has no OPF. Any exception passes the test, so it
-		// does not show which check rejected the folder.
+		// does not show which check rejected the folder; rejectsCompleteBookWithWrongMimetype
+		// pins the mimetype check on its own.
 		String root = makeBook("bad", new String[][] { { "mimetype", "application/zip" }, { "META-INF/container.xml", CONTAINER } });
 		try {
 			EpubMetaReader.readEpubMeta(RuntimeEnvironment.getApplication(), PLAIN, root);
@@ -264,4 +384,34 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	/** A complete one-chapter EPUB 2 book whose mimetype entry holds the given text. */
+	private static String[][] oneChapterBook(String mimetype) {
+		String opf = "<?xml version=\"1.0\"?><package version=\"2.0\" unique-identifier=\"bookid\" xmlns=\"http://www.idpf.org/2007/opf\">"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>One Chapter</dc:title><dc:identifier id=\"bookid\">urn:test:1</dc:identifier></metadata>"
+				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/></spine></package>";
+		String ncx = "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
+				+ navPoint(1, "Chapter One", "c1.xhtml") + "</navMap></ncx>";
+		return new String[][] {
+				{ "mimetype", mimetype }, { "META-INF/container.xml", CONTAINER },
+				{ "OEBPS/content.opf", opf }, { "OEBPS/toc.ncx", ncx }, { "OEBPS/c1.xhtml", chapter("One") } };
+	}
+
+	/** The same complete book opens with the right mimetype and is refused with the wrong one. */
+	@Test
+	public void rejectsCompleteBookWithWrongMimetype() throws Exception {
+		// The control shows that nothing but the mimetype keeps the second book from opening.
+		String good = makeBook("goodtype", oneChapterBook("application/epub+zip"));
+		EpubMeta meta = EpubMetaReader.readEpubMeta(RuntimeEnvironment.getApplication(), PLAIN, good);
+		assertEquals(1, meta.bookInfo.navList.count());
+
+		String bad = makeBook("badtype", oneChapterBook("application/zip"));
+		try {
+			EpubMetaReader.readEpubMeta(RuntimeEnvironment.getApplication(), PLAIN, bad);
+			fail("a complete book with the wrong mimetype must not open");
+		} catch (Exception expected) {
+		}
+	}
 }
